The set of Worldsplitter components is spelled out separately in each check of the anvil handler: once to count them, once to reject foreign enchantments, and once more with the levels needed to finish the forge. Adding a component or adjusting a level means keeping these lists in step by hand, and a missed one would quietly cancel or ignore a valid combination. The components and their required levels should be stated once, with the repeated level lookups and the twin cancel branches folded together as well. Every anvil outcome must stay exactly as it is today.

The handler asks three questions about the merged enchantments, and each has its own copy of the answer key. `componentCount` tests four keys one after another, `onlyComponents` builds a `Set` of the same four, and `complete` names them a third time with the minimum level of each. Nothing ties the three together except that someone typed the same names each time.

That is a real hazard, because the checks feed each other. Suppose a fifth component were added to `complete` and to `componentCount` but forgotten in `onlyComponents`. Two books carrying it would get past the count, be judged to hold a foreign enchantment, and have the event cancelled. The player would see an anvil that refuses a correct recipe, and nothing in `complete` would hint at why. Forgetting it in `componentCount` instead would make some early pairings fall below two and leave the event untouched.

The lists differ only in that `complete` also needs a number per component. So the natural single source is a map from component to required level: EXCAVATION 3, EARTHSHAKER 3, BEDROCK_ECHO 1 and `Enchantments.f_44984_` 5. Its key set answers the first two questions and its entries answer the third. I call it `requiredLevels`, and the three helpers take it as a parameter, so one event builds it once and all the checks look at the same map.

The tempting alternative is a static constant. I avoid it because three of the keys come from `ModEnchantments` through `get()`, which probably only resolves once registration has run, while an event subscriber class is probably loaded earlier than that. The present code calls `get()` inside method bodies, and a method that builds the map keeps that timing. An enum of components would also work, but it is a lot of structure for four pairs of key and number.

Counting goes from the recipe side: I walk the required keys and count those the merged map contains. This keeps the rule that presence matters and level does not, which the comment above the call already states. A component stored at level 0 is counted now and is still counted afterwards. The helper returns a `long` because that is what a stream count gives, and comparing it with 2 needs no cast.

`complete` becomes a match over all entries, each comparing the merged level with the required one using the same at-least comparison. A missing key still reads as 0. That only makes a component mandatory because every required level is at least 1, so I say so in the comment on the map: an entry of 0 would silently turn into an optional component.

The lookup that treats a missing enchantment as 0 appears in `complete` and twice more in the opening EXCAVATION test. I give it one small helper, `levelOf`, and use it in both. The opening test still asks for exactly 2 on both sides and still comes before the merge, so `requireSecretAssembly` is consulted in the same situation as before. The 2 there stays a literal, since it describes the inputs to one particular step and is not one of the finishing levels.

The two branches after the count have identical bodies: cancel the event and return. One fires when either input is not an `EnchantedBookItem`, the other when a foreign enchantment is present. The comment above them already describes both cases in one sentence, so one condition matches it better. The conditions have no side effects and are joined with a short-circuiting or in the same order, so the set of cancelled events is unchanged. A small `isEnchantedBook` helper keeps that condition readable.

Take a left book with EXCAVATION 3 and EARTHSHAKER 3 and a right book with BEDROCK_ECHO 1 and `Enchantments.f_44984_` 5. Today the count is 4, the set contains every key, and the comparisons 3 against 3, 3 against 3, 1 against 1 and 5 against 5 all hold, so the handler goes on to `requireSecretForge`. With the map, four required keys are found, no key falls outside the key set, and the same four comparisons hold. Lower the last one to 4 and both forms answer false, which sends the event to the other branch.

For a smaller case, take EXCAVATION 2 on one book and EARTHSHAKER 1 on the other. The count is 2 either way, so the event is not left alone; both keys are allowed; and completion fails at once on 2 against 3. Add any unrelated enchantment to either book and the count stays 2 but the foreign key cancels the event, before and after. One book with only EXCAVATION and another with only an unrelated enchantment counts 1 and returns with no cancel, which matters because other handlers may want that event.

Two smaller things follow. The `java.util.Set` import has no remaining use, and the opening description of the class points at the thresholds in `complete`, which would be wrong once they live in the map, so it has to point there instead. For tests I would pin the finishing combination, the same one with each component in turn one level short, a pair with a foreign enchantment, a non-book input holding two components, and a single-component pair that must be left uncancelled. Those cover each check that now reads from the shared map.

@@ -2,7 +2,7 @@
  * Handles anvil combinations of four components: EXCAVATION, EARTHSHAKER, BEDROCK_ECHO and
  * Enchantments.f_44984_. forge merges both inputs' enchantments. Once at least two components are
  * present, it only allows two books that carry nothing but components. The result is either a book
- * with the merged levels or, when every threshold in complete is met, a book holding WORLDSPLITTER
+ * with the merged levels or, when every level in requiredLevels is met, a book holding WORLDSPLITTER
  * at level 1. Each result path first consults a BlackworkAnvilEvents check and returns without
  * setting an output when that check is false.
  */
@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
@@ -35,26 +34,24 @@
         Map<Enchantment, Integer> rightEnchantments = EnchantmentHelper.m_44831_(event.getRight());
         // Two inputs both at EXCAVATION 2 must pass requireSecretAssembly before anything else,
         // since merging them yields 3 when m_6586_() allows it.
-        if (leftEnchantments.getOrDefault(ModEnchantments.EXCAVATION.get(), 0) == 2
-                && rightEnchantments.getOrDefault(ModEnchantments.EXCAVATION.get(), 0) == 2
+        if (levelOf(leftEnchantments, ModEnchantments.EXCAVATION.get()) == 2
+                && levelOf(rightEnchantments, ModEnchantments.EXCAVATION.get()) == 2
                 && !BlackworkAnvilEvents.requireSecretAssembly(event)) return;
         Map<Enchantment, Integer> merged = merge(leftEnchantments, rightEnchantments);
+        Map<Enchantment, Integer> required = requiredLevels();
         // Fewer than two distinct components, counted by presence rather than level, leaves the
         // event untouched for other handlers.
-        if (componentCount(merged) < 2) return;
+        if (componentCount(merged, required) < 2) return;
         // Once components are involved, a non-book input or any foreign enchantment cancels the
         // event instead of falling through to other handlers.
-        if (!(event.getLeft().m_41720_() instanceof EnchantedBookItem)
-                || !(event.getRight().m_41720_() instanceof EnchantedBookItem)) {
-            event.setCanceled(true);
-            return;
-        }
-        if (!onlyComponents(merged)) {
+        if (!isEnchantedBook(event.getLeft())
+                || !isEnchantedBook(event.getRight())
+                || !onlyComponents(merged, required)) {
             event.setCanceled(true);
             return;
         }
         ItemStack output = new ItemStack(Items.f_42690_);
-        if (complete(merged)) {
+        if (complete(merged, required)) {
             if (!BlackworkAnvilEvents.requireSecretForge(event)) return;
             EnchantmentHelper.m_44865_(
                     Map.of(ModEnchantments.WORLDSPLITTER.get(), 1), output);
@@ -82,29 +79,40 @@
         return merged;
     }
 
-    private static int componentCount(Map<Enchantment, Integer> enchantments) {
-        int count = 0;
-        if (enchantments.containsKey(ModEnchantments.EXCAVATION.get())) count++;
-        if (enchantments.containsKey(ModEnchantments.EARTHSHAKER.get())) count++;
-        if (enchantments.containsKey(ModEnchantments.BEDROCK_ECHO.get())) count++;
-        if (enchantments.containsKey(Enchantments.f_44984_)) count++;
-        return count;
+    /**
+     * Every component with the lowest level that completes WORLDSPLITTER. Levels must be at least
+     * 1, or the component would become optional. Built on demand rather than held in a constant,
+     * so that the registry entries are only resolved while an event is being handled.
+     */
+    private static Map<Enchantment, Integer> requiredLevels() {
+        return Map.of(
+                ModEnchantments.EXCAVATION.get(), 3,
+                ModEnchantments.EARTHSHAKER.get(), 3,
+                ModEnchantments.BEDROCK_ECHO.get(), 1,
+                Enchantments.f_44984_, 5);
     }
 
-    private static boolean onlyComponents(Map<Enchantment, Integer> enchantments) {
-        Set<Enchantment> allowed = Set.of(
-                ModEnchantments.EXCAVATION.get(), ModEnchantments.EARTHSHAKER.get(),
-                ModEnchantments.BEDROCK_ECHO.get(), Enchantments.f_44984_);
-        return allowed.containsAll(enchantments.keySet());
+    private static int levelOf(Map<Enchantment, Integer> enchantments, Enchantment enchantment) {
+        return enchantments.getOrDefault(enchantment, 0);
+    }
+
+    private static boolean isEnchantedBook(ItemStack stack) {
+        return stack.m_41720_() instanceof EnchantedBookItem;
+    }
+
+    private static long componentCount(Map<Enchantment, Integer> enchantments, Map<Enchantment, Integer> required) {
+        return required.keySet().stream().filter(enchantments::containsKey).count();
+    }
+
+    private static boolean onlyComponents(Map<Enchantment, Integer> enchantments, Map<Enchantment, Integer> required) {
+        return required.keySet().containsAll(enchantments.keySet());
     }
 
     /**
-     * A missing key counts as 0, so every component must be present at its threshold.
+     * A missing key counts as 0, so every component must be present at its required level.
      */
-    private static boolean complete(Map<Enchantment, Integer> enchantments) {
-        return enchantments.getOrDefault(ModEnchantments.EXCAVATION.get(), 0) >= 3
-                && enchantments.getOrDefault(ModEnchantments.EARTHSHAKER.get(), 0) >= 3
-                && enchantments.getOrDefault(ModEnchantments.BEDROCK_ECHO.get(), 0) >= 1
-                && enchantments.getOrDefault(Enchantments.f_44984_, 0) >= 5;
+    private static boolean complete(Map<Enchantment, Integer> enchantments, Map<Enchantment, Integer> required) {
+        return required.entrySet().stream()
+                .allMatch(entry -> levelOf(enchantments, entry.getKey()) >= entry.getValue());
     }
 }
